The admin calls for signing in, logging out and sending a verification code always send the industry type "apartment". Nothing else in those requests is tied to apartments, so the same merchant admin flow cannot be used for another industry without copying the methods. Callers should be able to state the industry type for these three calls. Every existing call must keep sending "apartment" exactly as it does today, and a missing or blank type should also fall back to "apartment" rather than sending an empty value.

Three methods in this class put an industry type into their post data: autoLogin, logoutAdmin and sendAdminCode. Each one hard-codes the literal "apartment" for the "industryType" field. A comment in autoLogin even records that the value is fixed in those three places. The API names they call sit under a "base" admin namespace, not an apartment-specific one. That suggests the backend treats industry type as a real parameter and this class simply never exposes it.

Today a caller who needs a different industry has two options. One is to subclass and duplicate a whole method. The other is to copy the params building elsewhere. Both spread the API names and field layout around the program, and that is exactly what this class exists to prevent.

I want each of the three calls to gain a form that takes the industry type from the caller. The current signatures must keep working unchanged. Several places call them today: LoginManager calls sendAdminCode with an anonymous ResultListener, and ApartmentDataFacade and UserManagerImpl call logoutAdmin with three arguments. All of those must still compile and still send "apartment".

The simplest shape is an overload with one extra String industryType parameter, placed just before the listener. The existing method then becomes a one-line delegation that passes the default. The request body for a default call stays byte for byte what it is now: the same fields, in the same order, with the same values. Only the source of the industryType value changes.

I am not changing the existing signatures to take the type, because that would break every caller. I am also not adding a mutable field on the business object to hold the type. The class header says the methods share no state and need no call order. A setter would break that promise and would let one caller's choice leak into another's request through the shared `business` and `api` fields that OemConfigModel and UserManagerImpl keep. A per-call argument keeps every method self-contained.

The default value gets one name: a public constant holding "apartment". The delegating methods pass that constant, and the fallback uses it too, so the literal is no longer repeated three times. I make it public so callers can refer to the default explicitly when they build the type conditionally. The value itself is unchanged, so the server sees the same string.

For the fallback I add a small private static helper that returns the default when the given type is null or contains only whitespace, and otherwise returns the type unchanged. I considered sending whatever the caller passes. But a null put into post data would either drop the field or send an empty value, and neither is what any caller means. The task explicitly wants the apartment behaviour in that case. I do not trim or lower-case a non-blank value. The class passes other caller strings, such as configKeys, through untouched, and guessing at normalisation could change what the server receives.

Overload resolution needs a check. autoLogin(String, String, ResultListener) and autoLogin(String, String, String, ResultListener) differ in arity, so there is no ambiguity, even when a caller passes null for uid or sessionId as UserManagerImpl does for logoutAdmin. The same holds for logoutAdmin's three and four argument forms and for sendAdminCode's four and five argument forms. An anonymous ResultListener subclass still matches only the shorter form.

Some comments need mending. The remark in autoLogin that the industry type is fixed no longer holds. It should instead say that the type comes from the caller, with the shorter forms sending the default. The class header should mention that these three calls have a form that takes the industry type. The existing comments about the country code going to the params constructor, the sessionId being sent explicitly, and sendType being "99" now sit inside the overloads that build the params, and they stay true there. The header's statement that only autoLogin and sendAdminCode turn the session requirement off also remains true, since the overloads keep the same setSessionRequire calls.

Take an example under the current lines. autoLogin("86", "user@example.com", listener) posts countryCode "86", loginName "user@example.com" and industryType "apartment" with no session required. Under the new lines the same call delegates with the constant and posts exactly those three values. autoLogin("86", "user@example.com", "hotel", listener) cannot be expressed today; afterwards it posts industryType "hotel" and everything else the same. sendAdminCode(1, "86", "admin", "   ", listener) posts industryType "apartment", because the blank type falls back. sendAdminCode(1, "86", "admin", null, listener) does the same.

Nothing else in the class touches the industry type. The tenant config calls, getAppConfigs, getUserByUid and the personal data calls keep their bodies as they are. A fixed "from" value in addTenantConfig looks like a similar candidate, but it is a separate concern and I leave it alone.

A test should capture the params handed to asyncRequest for each of the three methods. It should assert that the short forms post industryType "apartment", that the long forms post the given value unchanged, and that null, empty and whitespace-only types post "apartment". It should also confirm that the other post fields and the session flag are identical between the short form and the long form called with the default constant.

@@ -4,7 +4,8 @@
  * fields, and passes it to the inherited async request so the typed reply reaches the given
  * listener. The methods share no state and need no set call order. Only autoLogin and
  * sendAdminCode turn the session requirement off, so they are the ones usable before a session
- * exists.
+ * exists. autoLogin, logoutAdmin and sendAdminCode also send an industry type; each has a form that
+ * takes it from the caller, while the shorter forms keep sending DEFAULT_INDUSTRY_TYPE.
  */
 package unnamed;
 
@@ -20,26 +21,50 @@
 import java.util.ArrayList;
 
 public class ApartmentApiBusiness extends Business {
+    /**
+     * Industry type sent by autoLogin, logoutAdmin and sendAdminCode when the caller names none.
+     */
+    public static final String DEFAULT_INDUSTRY_TYPE = "apartment";
+
     public void autoLogin(String countryCode, String loginName, ResultListener<Boolean> result) {
+        autoLogin(countryCode, loginName, DEFAULT_INDUSTRY_TYPE, result);
+    }
+
+    /**
+     * Same as autoLogin above but for the given industry type; a null or blank type falls back to
+     * DEFAULT_INDUSTRY_TYPE.
+     */
+    public void autoLogin(String countryCode, String loginName, String industryType,
+                          ResultListener<Boolean> result) {
         // Only this method and sendAdminCode give the country code to the params constructor as
         // well as to the post data.
         TuyaApiParams params = new ApiParams("tuya.industry.base.admin.auto.login", "1.0", countryCode);
         params.putPostData("countryCode", countryCode);
         params.putPostData("loginName", loginName);
-        // The industry type is fixed to apartment here, in logoutAdmin and in sendAdminCode.
-        params.putPostData("industryType", "apartment");
+        // The industry type comes from the caller here, in logoutAdmin and in sendAdminCode; the
+        // shorter forms of these methods send DEFAULT_INDUSTRY_TYPE.
+        params.putPostData("industryType", industryTypeOrDefault(industryType));
         params.setSessionRequire(false);
         asyncRequest(params, Boolean.class, result);
     }
 
     public void logoutAdmin(String uid, String sessionId, ResultListener<String> result) {
+        logoutAdmin(uid, sessionId, DEFAULT_INDUSTRY_TYPE, result);
+    }
+
+    /**
+     * Same as logoutAdmin above but for the given industry type; a null or blank type falls back
+     * to DEFAULT_INDUSTRY_TYPE.
+     */
+    public void logoutAdmin(String uid, String sessionId, String industryType,
+                            ResultListener<String> result) {
         TuyaApiParams params = new ApiParams("tuya.industry.base.merchant.admin.logout", "1.0");
         params.setSessionRequire(true);
         params.putPostData("tuyaUid",uid);
         // Even though a session is required, the uid and the session id to end are also sent as
         // explicit fields.
         params.putPostData("sessionId", sessionId);
-        params.putPostData("industryType", "apartment");
+        params.putPostData("industryType", industryTypeOrDefault(industryType));
 
         asyncRequest(params, String.class, result);
     }
@@ -107,6 +132,15 @@
     }
 
     public void sendAdminCode(int codeType, String countryCode, String adminName, ResultListener<String> result) {
+        sendAdminCode(codeType, countryCode, adminName, DEFAULT_INDUSTRY_TYPE, result);
+    }
+
+    /**
+     * Same as sendAdminCode above but for the given industry type; a null or blank type falls back
+     * to DEFAULT_INDUSTRY_TYPE.
+     */
+    public void sendAdminCode(int codeType, String countryCode, String adminName, String industryType,
+                              ResultListener<String> result) {
         TuyaApiParams params = new ApiParams("tuya.industry.base.merchant.admin.sendcode", "1.0", countryCode);
         params.setSessionRequire(false);
         // codeType goes in as an int, while sendType is the fixed string 99 and both copies of the
@@ -115,7 +149,7 @@
         params.putPostData("countryCode", countryCode);
         params.putPostData("adminName", adminName);
         params.putPostData("sendType", "99");
-        params.putPostData("industryType", "apartment");
+        params.putPostData("industryType", industryTypeOrDefault(industryType));
         asyncRequest(params, String.class, result);
     }
 
@@ -125,4 +159,14 @@
 
         asyncRequest(params, AccountInfoBean.class, result);
     }
+
+    /**
+     * Returns the given industry type unchanged, or DEFAULT_INDUSTRY_TYPE when it is null or blank.
+     */
+    private static String industryTypeOrDefault(String industryType) {
+        if (industryType == null || industryType.trim().length() == 0) {
+            return DEFAULT_INDUSTRY_TYPE;
+        }
+        return industryType;
+    }
 }
